Items can only be reached one named field at a time. Any code that needs "every item of the mod", such as the creative tab, has to repeat all twenty fields by hand and keep that copy in step with this class. That is easy to get wrong: the tab code accepts nineteen of them and leaves out VNBNH. I want a read-only view of all the item handles this class declares, in declaration order, so such code can walk them instead of listing fields. The existing fields and their registration must stay exactly as they are.

Today each public field is initialised by calling the private register helper. The helper hands the name, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem and returns the DeferredItem it gets back. The class keeps nothing besides those twenty separate fields. Any code that wants every item has to name each field again. The tab code does this: it calls accept on nineteen handles one by one, and VNBNH is not among them. I cannot tell from here whether that gap is on purpose. Either way, nothing in this class lets a caller get the full set without copying the field list.

The helper is the single point every field passes through, so it is the natural place to collect the handles. I will add a private static list and have register append each handle after registerItem returns it. A public static method will return an unmodifiable view of that list. The fields, their names, their types and the helper's signature all stay as they are. Every existing get() call keeps resolving to the same item.

The register probably keeps its own collection of entries. I prefer not to lean on that, for three reasons. Its element type is probably a broader holder type rather than DeferredItem. Its ordering is not something this class controls. And it would also pick up anything registered on REGISTRY from elsewhere. A list filled by register holds exactly the handles this class declares, in the order a reader sees them. The handles are also typed as DeferredItem, which is what callers already work with.

Initialization order is the main trap. The existing comment on REGISTRY says it must stay above the item fields because static initializers run in textual order. The new list has the same constraint, because register appends to it while the fields are initialised. If it were declared below them, the first call, for amethyst_extract, would hit a null list and fail with a NullPointerException during class initialisation. So I declare it directly under REGISTRY and give it a comment that says why.

The element type is DeferredItem<? extends Item>, because register is generic in I and a later field might keep a narrower item type. Every field today is DeferredItem<Item>, which fits that wildcard. The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add, remove or reorder entries. The list is only written during static initialisation, so the view is complete as soon as any caller can reach the class.

The handles in the list are the same objects as the fields. That means the existing rule still applies: calling get() on one only works once REGISTRY has been attached to the mod event bus and registration has run. Walking the list itself is fine at any time. If two fields ever used the same name, registerItem would probably throw before the append, so a duplicate never reaches the list. I also need to correct two comments. The header should mention the list, and the comment on names should say that a new item lands at the end of the list even though it still joins no creative tab by itself.

For example, the list's first element is the handle stored in AMETHYST_EXTRACT and its last is SSDBVBGMG, twenty entries in all. VNBNH sits between BFDSS and CBG. Under the current lines no such sequence exists, and the only way to get all twenty is to name them. Under the new lines a tab could iterate the list and would include VNBNH as the sixteenth entry without anyone remembering it. I am not changing the tab code here; that is for whoever owns it to decide.

A test should check four things. The list has twenty entries. Each entry is the very object held in the matching field, in field order. Mutation attempts on the returned view throw UnsupportedOperationException. And after registration, get() on each entry returns the same item as get() on the field.

@@ -5,10 +5,14 @@
  * default Item.Properties, and each item class then adjusts those properties in its own
  * constructor. The fields hold DeferredItem handles, and the tab, fuel and crafting-remainder code
  * read them through get(). Those handles only resolve once REGISTRY has been attached to the mod
- * event bus and registration has run.
+ * event bus and registration has run. The helper also records every handle it creates, in
+ * declaration order, in a read-only list that code can walk instead of naming each field.
  */
 package net.mcreator.danilassurvivingupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.danilassurvivingupdate.item.AbItem;
@@ -42,9 +46,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("danilas_surviving_update");
 	/**
+	 * Every handle register() has returned, in the order the fields below are declared. It must
+	 * stay above them for the same reason as REGISTRY, since register() appends to it while the
+	 * fields are being initialized.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each name becomes the path of an id such as danilas_surviving_update:amethyst_extract, so it
 	 * must be lowercase, valid as a resource path and unique in this register; adding an item here
-	 * does not put it in any creative tab.
+	 * does not put it in any creative tab by itself, though it does add the item to the end of the
+	 * list returned by entries().
 	 */
 	public static final DeferredItem<Item> AMETHYST_EXTRACT = register("amethyst_extract", AmethystExtractItem::new);
 	public static final DeferredItem<Item> COPPERSHEARS = register("coppershears", CoppershearsItem::new);
@@ -73,6 +84,19 @@
 	 * properties when the item registry is populated, not when this class loads.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item handle declared in this class, in the order the
+	 * fields are declared, so callers such as a creative tab can accept them all without listing
+	 * each field and missing one. The handles are the same objects as the public fields, so they
+	 * still only resolve through get() once REGISTRY has been attached and registration has run;
+	 * iterating the list itself is safe at any time after this class has loaded.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
